On the password step of registration, a typo in the repeated password gives no explanation while the user is typing. The continue button just stays disabled, and an error already shown under the repeat field stays there even once the text is back on track. Show the existing mismatch error under the repeat field as soon as the field being edited can no longer grow into the other one, and clear it when it can, or when the other field is empty. A half-typed repeat must not count as a mistake. A validation result without a repeat-field error must not hide a real mismatch.

Both text watchers make the same decision today. If the two texts are equal and non-empty, they enable `continue_to_phone` and call `validatePasswordForm`. Otherwise they go to the `else` branch and set `isEnabled` to false. Neither match branch nor the start of the `else` branch touches the error of `repeat_password`, so a user who mistypes one character in the repeat field sees only a disabled button and has to guess why.

The opposite problem exists as well. The Done handler puts the mismatch text on `repeat_password` when that field is empty. If the user then starts typing the right password, the repeat watcher requests no validation until the texts match completely. The error therefore stays on screen during typing that is perfectly correct, which is misleading at the moment when the user is following the advice.

The simplest idea is to show the error whenever the texts differ. I reject it, because every repeat starts as an incomplete text. With the password "abc", the user would see an error after "a" and again after "ab", and it would vanish only at "abc". An error that appears during normal typing soon gets ignored, so it would not help with the real typo either.

Another idea is to call `validatePasswordForm` on every keystroke and let the view model decide. The comment in the password watcher says that validation is requested only on a match, and I want to keep that. The view model receives two strings and does not learn which field is being edited, so it probably cannot tell an unfinished text from a wrong one. It could also report password errors too early, while the first field is still short.

The useful question is whether more typing at the end can still turn the edited text into the other text. That is a prefix test, `otherText.startsWith(editedText)`. I put it in `canStillMatch` in the companion, next to the existing helpers there. It takes two strings and returns a Boolean, so it can be checked without a view.

Direction matters in this test. When the repeat field is edited, the password is the target, and when the password field is edited, the repeated text is the target. If I always tested the repeat against the password, a user who retypes the password from the start with "abcd" already in the repeat field would see an error after "a", although the password is heading towards "abcd". Each watcher therefore passes its own text first.

An empty target needs its own rule. While the user types the first password, the repeat field is normally empty, and `"".startsWith("a")` is false, so the bare prefix test would report a mismatch on the first character. `canStillMatch` returns true when `otherText` is empty, because there is nothing to compare with yet. One consequence is that editing the password clears the error that Done left on an empty repeat field. Pressing Done on the empty field again brings it back.

Take the password "abc" and a user who types "abx" in the repeat field. Under the present lines, "a", "ab" and "abx" all go to the `else` branch, the button is disabled each time, and the error of the repeat field does not change. Under the new lines, "a" and "ab" are prefixes of "abc" and clear the error, while "abx" is not and sets the mismatch text. Deleting the "x" gives "ab" and clears it again.

The second example goes the other way. Both fields hold "abc" and the user adds a "d" to the password. At present the button becomes disabled and the repeat field gives no reason. With the new lines, the password watcher asks whether "abcd" can still become "abc", the answer is false, and the repeat field shows the mismatch error. That is the right field to mark, since the repeated text is the one that probably has to catch up.

In both watchers I call `updateMismatchError` before the match check. Equal texts pass the prefix test, so a match clears an old mismatch error at once, and then `validatePasswordForm` runs. This order leaves the last word to the validation result. The condition for enabling the button stays equality plus a non-empty text, and the arguments passed to validation are the same two strings. I read them into locals because both the feedback and the comparison need them.

`onFormStateChanged` needs attention too. Today it sets the error of `repeat_password` to null whenever `userRepeatedPasswordError` is null. The focus-loss handlers also request validation, and the view model may well report only a password error when the password itself is weak. In that case, leaving the field would hide a mismatch that the user has just been shown, so live feedback alone would be unreliable.

I therefore replace that plain clearing with the same check, with the repeated text as the edited one. If the form state does carry a repeat error, its own message is still shown. If it carries none, equal texts, an unfinished repeat and an empty password all clear the error as before, and only texts that really diverge keep it. A user who leaves the password field at "ab" with "abcd" in the repeat field now gets the mismatch error at that point, which is fair because the password is no longer being typed.

The mismatch string is already used in the Done handler, so no new text is needed. I move the assignment into `showMismatchError`, which takes a Boolean in the same way as `showPasswordRequirementsLabel`, and the Done handler calls it with true. What Done shows for an empty repeat field does not change. The generated injector only sets `analytics` on the fragment, so nothing there is affected.

A unit test should pin down `canStillMatch`: "ab" against "abc" is true, "abc" against "abc" is true, "abx" and "abcd" against "abc" are false, and any text against an empty one is true. A fragment test should type "abx" after "abc", expect the error and a disabled button, and then correct it and expect the error to go. It should also deliver a `WhatsYourPasswordFormState` with only a password error while the texts diverge, and check that the mismatch stays visible.

@@ -3,7 +3,10 @@
  * only when both fields hold the same non-empty text. Text watchers on both fields, the Done key
  * on the repeat field and the focus-loss handlers in the companion all pass the current text of
  * both fields to the activity's registration view model through validatePasswordForm.
- * onFormStateChanged turns a WhatsYourPasswordFormState into field errors. onViewCreated must run
+ * While the user types, the repeat field shows the mismatch error as soon as the edited text can
+ * no longer grow into the text of the other field, and the error goes away once it can again.
+ * onFormStateChanged turns a WhatsYourPasswordFormState into field errors, and keeps a visible
+ * mismatch when the state has no error for the repeat field. onViewCreated must run
  * before any listener fires, because it captures the activity and the nav host, registers
  * observers, restores a saved password and then wires the listeners. Continuing saves the
  * password, logs an analytics event and navigates to the mobile number step.
@@ -65,14 +68,22 @@
             it.onFocusChangeListener = ManualAddToolTextFocusListener(this, it)
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
+                    val password = passwordEditText.text.toString()
+                    val repeatedPassword = requireView().findViewById<TextInputLayout>(R.id.repeat_password).editText?.text.toString()
+
+                    // The password is the text being edited here, so it is the one that may still
+                    // be incomplete. This runs before validation, so that a validation result has
+                    // the last word on the repeat field's error.
+                    updateMismatchError(password, repeatedPassword)
+
                     // A match needs equal texts and a non-empty password. For example, "abc" and
                     // "abc" enable continue, while "" and "" stay disabled because of the
                     // emptiness check.
-                    if ((requireView().findViewById<TextInputLayout>(R.id.repeat_password).editText?.text.toString() == passwordEditText.text.toString()) && (passwordEditText.text.toString().isNotEmpty())) {
+                    if ((repeatedPassword == password) && (password.isNotEmpty())) {
                         requireView().findViewById<AppCompatButton>(R.id.continue_to_phone).isEnabled = true
-                        // Validation is requested only on a match. A mismatch just disables the
-                        // button and updates the helper text.
-                        registrationActivity.registrationViewModel.validatePasswordForm(passwordEditText.text.toString(), requireView().findViewById<TextInputLayout>(R.id.repeat_password).editText?.text.toString())
+                        // Validation is requested only on a match. Without one, the button is
+                        // disabled and the helper text is updated.
+                        registrationActivity.registrationViewModel.validatePasswordForm(password, repeatedPassword)
                     }
                     else {
                         requireView().findViewById<AppCompatButton>(R.id.continue_to_phone).isEnabled = false
@@ -102,11 +113,17 @@
         repeatEditText?.let {
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
+                    val password = requireView().findViewById<TextInputLayout>(R.id.password).editText?.text.toString()
+                    val repeatedPassword = repeatEditText.text.toString()
+
+                    // The repeated text is the one being edited here, so it comes first.
+                    updateMismatchError(repeatedPassword, password)
+
                     // Mirrors the password watcher, so editing either field re-checks the match.
                     // Unlike that watcher, this one never changes the helper text.
-                    if ((requireView().findViewById<TextInputLayout>(R.id.password).editText?.text.toString() == repeatEditText.text.toString()) && (repeatEditText.text.toString().isNotEmpty())) {
+                    if ((password == repeatedPassword) && (repeatedPassword.isNotEmpty())) {
                         requireView().findViewById<AppCompatButton>(R.id.continue_to_phone).isEnabled = true
-                        registrationActivity.registrationViewModel.validatePasswordForm(requireView().findViewById<TextInputLayout>(R.id.password).editText?.text.toString(), repeatEditText.text.toString())
+                        registrationActivity.registrationViewModel.validatePasswordForm(password, repeatedPassword)
                     }
                     else {
                         requireView().findViewById<AppCompatButton>(R.id.continue_to_phone).isEnabled = false
@@ -130,7 +147,7 @@
             it.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (requireView().findViewById<TextInputLayout>(R.id.repeat_password).editText?.text.toString().isEmpty()) {
-                        requireView().findViewById<TextInputLayout>(R.id.repeat_password).error = getString(R.string.Registration_TextBox_PasswordDontMatch_Error_Text)
+                        showMismatchError(true)
                     }
                     else {
                         registrationActivity.registrationViewModel.validatePasswordForm(requireView().findViewById<TextInputLayout>(R.id.password).editText?.text.toString(), requireView().findViewById<TextInputLayout>(R.id.repeat_password).editText?.text.toString())
@@ -158,6 +175,25 @@
             requireView().findViewById<TextInputLayout>(R.id.password).helperText = getString(R.string.Registration_TextBox_PasswordRequirements_Text)
         else
             requireView().findViewById<TextInputLayout>(R.id.password).helperText = null
+    }
+
+    /**
+     * True shows the mismatch string as the repeat field's error, and false clears whatever error
+     * that field shows.
+     */
+    private fun showMismatchError(needToShow: Boolean) {
+        if (needToShow)
+            requireView().findViewById<TextInputLayout>(R.id.repeat_password).error = getString(R.string.Registration_TextBox_PasswordDontMatch_Error_Text)
+        else
+            requireView().findViewById<TextInputLayout>(R.id.repeat_password).error = null
+    }
+
+    /**
+     * Shows the mismatch error when editedText can no longer become otherText, and clears it
+     * otherwise. The error always appears on the repeat field, whichever field is being edited.
+     */
+    private fun updateMismatchError(editedText: String, otherText: String) {
+        showMismatchError(!canStillMatch(editedText, otherText))
     }
 
     /**
@@ -206,6 +242,17 @@
     }
 
     companion object {
+        /**
+         * True while typing more at the end of editedText can still turn it into otherText, or
+         * when the two are already equal. For example, "ab" can still become "abc", while "abx"
+         * and "abcd" cannot. An empty otherText always gives true, because there is nothing to
+         * compare with yet.
+         */
+        @JvmStatic
+        fun canStillMatch(editedText: String, otherText: String): Boolean {
+            return otherText.isEmpty() || otherText.startsWith(editedText)
+        }
+
         @JvmStatic
         fun WhatsYourPasswordFragment.onPasswordFocusChanged(passwordEditText: EditText, view: View, hasFocus: Boolean) {
             if (!hasFocus) {
@@ -236,8 +283,13 @@
 
             if (whatsYourPasswordFormState.userRepeatedPasswordError != null)
                 requireView().findViewById<TextInputLayout>(R.id.repeat_password).error = getString(whatsYourPasswordFormState.userRepeatedPasswordError!!)
-            else
-                requireView().findViewById<TextInputLayout>(R.id.repeat_password).error = null
+            else {
+                // The state may report only a password error, so a mismatch between the current
+                // texts is kept instead of being cleared blindly.
+                val password = requireView().findViewById<TextInputLayout>(R.id.password).editText?.text.toString()
+                val repeatedPassword = requireView().findViewById<TextInputLayout>(R.id.repeat_password).editText?.text.toString()
+                updateMismatchError(repeatedPassword, password)
+            }
         }
 
         @JvmStatic
